Vendor detection is a long run of copy-pasted try blocks, one per probed class, and the rule that turns the platform string into a usable name (absent or "j2me" means nothing) is written out twice. Adding or reordering a vendor means copying yet another block and keeping its position right by hand, which is easy to get wrong. Rewrite the class-probing part so the probed classes and their vendors sit in one ordered place each, with the platform-string fallback shared by both methods. Every result and the probe order stay exactly as they are today.

Today detectVendor checks the platform property for Nokia and SonyEricsson. It then runs five separate try blocks, each calling Class.forName on one class and returning a fixed vendor string: one Samsung class, then four Motorola classes. Next comes the nested soft-key check against GameState.gameCanvas. After that are five more try blocks: one Siemens class and four mmpp classes that report "lg". Last it reads microedition.platform again and returns it unless it is null or "j2me". detectModel repeats that same platform normalisation almost word for word before it falls back to device.model.

Neither method is wrong. The trouble is structural. Ten of the probes share one shape: try, Class.forName, return a literal, catch Exception and ignore it. Only the class name and the vendor change between them, yet each takes four lines. The order matters, because earlier probes win, but it only shows as the order of the blocks in the method. The soft-key check splits the class probes into two groups, and nothing marks that split except the code's position. Anyone adding a vendor has to copy a block and guess where it belongs.

I want the class probes as data. I will add two private String[][] tables, EARLY_PROBES and LATE_PROBES. Each row holds a class name and the vendor it implies, in the order the blocks run today. EARLY_PROBES holds the Samsung row and the four Motorola rows. LATE_PROBES holds the Siemens row and the four mmpp rows. A small private helper, probeClasses, walks one table in order and tries Class.forName on each name. It returns the paired vendor for the first class that loads, or null if none does. detectVendor then calls it once before the soft-key block and once after it.

I considered one single table with a marker row where the soft-key check goes. Two tables keep the split plain and need no sentinel, so I prefer them. I also considered folding the soft-key check into the table machinery. It tries key codes through nested catches, and the next code is tried only if the previous lookup threw. That is a different rule from "first that succeeds", so I leave that block untouched rather than force it into the same shape.

The exception handling stays exactly as it is. Each probe today catches Exception, and probeClasses catches Exception around each Class.forName too. ClassNotFoundException still makes the loop move on to the next row, and anything the old blocks would not catch still goes uncaught. Catching more, Throwable for example, might look tempting. It would change behaviour on devices where loading throws an Error, though, and that is not what this rewrite is for.

The platform fallback becomes a second private helper, platformName. It reads microedition.platform and returns null when the value is null or equals "j2me", otherwise the value itself. The tail of detectVendor becomes a direct return of platformName(). The old tail started with vendor still null, so it returned the platform string or null, and that is the same result. detectModel sets model from platformName() and then reads device.model into p as before. The final two-way return stays as written, so it still prefers the platform name and falls back to device.model even when that is null.

The first try block in detectVendor stays as it is. It relies on a missing property throwing inside the try, and the javadoc describes exactly that. Leaving it alone keeps that documented quirk true, and it keeps the Nokia and SonyEricsson checks ahead of any class probe. The local vendor still starts as null. It is now assigned from probeClasses and tested right away, so the early-return behaviour matches the old blocks.

Take platform "j2me", none of the probed classes present and gameCanvas null. Today every probe throws, the soft-key block is skipped, p becomes null and detectVendor returns null. With the tables, probeClasses returns null both times, the soft-key block is skipped again, and platformName() returns null, so the result is null. detectModel with device.model set to "X" returns "X" in both versions. With platform "SIE-S65" and com.siemens.mp.io.File loadable, both versions reach the Siemens probe and return "siemens". Without that class and without any mmpp class, both return "SIE-S65".

Order is the main thing to protect. Suppose a device exposes both com.samsung.util.Vibration and a Motorola class. The old code returns "samsung" because that block comes first, and the new code does too because the Samsung row is first in EARLY_PROBES. A device with both a Motorola class and the Siemens class gives "motorola" either way, since EARLY_PROBES runs before LATE_PROBES. A device whose soft-key name contains "SOFT" and that also has a Siemens class still gives "motorola", because the soft-key block still sits between the two table walks.

Nothing public changes. detectVendor and detectModel keep their signatures and results. The tables and both helpers are private, and the instance fields are untouched, so the header comment stays true: both methods are static and read only properties, class availability and the canvas. I will extend the detectVendor javadoc to say that class probes run in table order, early before the soft-key check and late after it, so the next person adds a row instead of a block.

A test should fix the precedence between groups. A Samsung class together with a Motorola class must give "samsung". A Motorola class together with the Siemens class must give "motorola". For the platform fallback, "j2me" and an absent property must both give null from detectVendor, and detectModel must then fall through to device.model. A plain platform value with no vendor classes must come back unchanged from both methods. Class availability is hard to fake on a real device, so probeClasses itself can be tested with a small table that mixes a missing class name with java.lang.Object. That table must return the vendor of the first row whose class loads.

The size comes out about as expected: roughly forty repetitive lines collapse into two helper calls, two tables and two short helpers. Behaviour is the same for every input. The gain is that vendor order now lives in one visible list per phase instead of being spread over a long method.

@@ -15,10 +15,29 @@
     public int[] hitPoints;
     public int[] maxHitPoints;
 
+    /** Class probes tried before the soft-key check: a class name, then the vendor it implies. */
+    private static final String[][] EARLY_PROBES = {
+        {"com.samsung.util.Vibration", "samsung"},
+        {"com.motorola.multimedia.Vibrator", "motorola"},
+        {"com.motorola.graphics.j3d.Effect3D", "motorola"},
+        {"com.motorola.multimedia.Lighting", "motorola"},
+        {"com.motorola.multimedia.FunLight", "motorola"}
+    };
+
+    /** Class probes tried after the soft-key check, in the same form. */
+    private static final String[][] LATE_PROBES = {
+        {"com.siemens.mp.io.File", "siemens"},
+        {"mmpp.media.MediaPlayer", "lg"},
+        {"mmpp.phone.Phone", "lg"},
+        {"mmpp.lang.MathFP", "lg"},
+        {"mmpp.media.BackLight", "lg"}
+    };
+
     /**
      * Earlier checks win, so a Nokia or SonyEricsson platform string is reported before any class
      * probe runs. A missing property throws inside the first try, which then falls through to the
-     * probes.
+     * probes. Class probes run in table order, EARLY_PROBES before the soft-key check and
+     * LATE_PROBES after it, so adding a vendor means adding a row rather than a new try block.
      */
     public static String detectVendor() {
         String vendor = null;
@@ -28,26 +47,8 @@
             if (p.indexOf("Nokia") != -1) return "nokia";
             if (p.indexOf("SonyEricsson") != -1) return "sonyericsson";
         } catch (Exception ex) {}
-        try {
-            Class.forName("com.samsung.util.Vibration");
-            return "samsung";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("com.motorola.multimedia.Vibrator");
-            return "motorola";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("com.motorola.graphics.j3d.Effect3D");
-            return "motorola";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("com.motorola.multimedia.Lighting");
-            return "motorola";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("com.motorola.multimedia.FunLight");
-            return "motorola";
-        } catch (Exception ex) {}
+        vendor = probeClasses(EARLY_PROBES);
+        if (vendor != null) return vendor;
         if (GameState.gameCanvas != null) {
             // Each alternative key code is tried only if the previous lookup threw.
             try {
@@ -65,34 +66,11 @@
                 }
             }
         }
-        try {
-            Class.forName("com.siemens.mp.io.File");
-            return "siemens";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("mmpp.media.MediaPlayer");
-            return "lg";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("mmpp.phone.Phone");
-            return "lg";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("mmpp.lang.MathFP");
-            return "lg";
-        } catch (Exception ex) {}
-        try {
-            Class.forName("mmpp.media.BackLight");
-            return "lg";
-        } catch (Exception ex) {}
+        vendor = probeClasses(LATE_PROBES);
+        if (vendor != null) return vendor;
         // The last resort is the platform string itself, or null when it is absent or equal to
         // "j2me".
-        p = System.getProperty("microedition.platform");
-        if (p != null) {
-            if (p.equals("j2me")) p = null;
-            if (p != null) vendor = p;
-        }
-        return vendor;
+        return platformName();
     }
 
     /**
@@ -100,14 +78,30 @@
      * device.model, which may itself be null.
      */
     public static String detectModel() {
-        String model = null;
-        String p = System.getProperty("microedition.platform");
-        if (p != null) {
-            if (p.equals("j2me")) p = null;
-            if (p != null) model = p;
-        }
-        p = System.getProperty("device.model");
+        String model = platformName();
+        String p = System.getProperty("device.model");
         if (model == null) return p;
         else return model;
     }
+
+    /**
+     * Tries each class name in order and returns the vendor paired with the first one that loads,
+     * or null when none does.
+     */
+    private static String probeClasses(String[][] probes) {
+        for (int i = 0; i < probes.length; i++) {
+            try {
+                Class.forName(probes[i][0]);
+                return probes[i][1];
+            } catch (Exception ex) {}
+        }
+        return null;
+    }
+
+    /** Returns the platform property, or null when it is absent or equal to "j2me". */
+    private static String platformName() {
+        String p = System.getProperty("microedition.platform");
+        if (p == null || p.equals("j2me")) return null;
+        return p;
+    }
 }
